The support chat list goes wrong when server replies overlap or an error intervenes. A message that has just been sent can drop below older ones if a poll was already under way, and it can appear twice if a poll delivers it first. After an error empties the list, an older page still loading can land in it, and a chat whose history was once read to the end never loads older messages again. Messages should appear once and in order throughout, and older history should stay reachable after recovery, so users can trust the conversation they see.

Three kinds of reply feed the same `messages` list: a poll every two seconds, an older page, and the message returned by a send. Each is combined with whatever the list holds on arrival, although the request may have gone out against a different list. The poll computes `(page + messages).distinctBy { it.id() }`, which assumes that anything missing from the page is older than it. A message sent while that poll was in flight breaks the assumption.

Take a list of m3, m2, m1 and a poll already requested. The send returns s, so the list becomes s, m3, m2, m1. The poll then delivers m3, m2, m1, and the present expression gives m3, m2, m1, s, with the newest message at the oldest end. The next poll probably contains s and repairs the order, but until then `messages.last().id()` is the id of s, so scrolling for older messages asks from the wrong cursor. With the new expression s is recognised as sent since the last poll and missing from the page, so it goes ahead of it: s, m3, m2, m1, the list that was already there.

I considered inferring this from the lists alone, by keeping in front any cached messages that precede the first one shared with the page. That fails when nothing is shared: after a long pause the page may hold only new messages, and the cached ones really do belong behind it. Comparing ids for order is no better, since nothing here says they are ordered. So I remember explicitly which messages were sent since the last poll result.

That memory can be short. `concatMapSingle` handles one request pair at a time, so at most one outstanding poll can predate a given send. Once a result is merged I clear `sentSincePoll`, and the following poll is requested late enough to know the message. If the page already contains a sent message, I leave it where the server puts it, because an operator reply may be newer. `startUpdates` clears the memory as well: its requests all go out after those sends, so a message sent before a pause must not be pushed ahead of newer ones.

The opposite race is in the send handler. If the server stores s and a poll returns it before the send's own reply arrives, the list is already s, m3, and `listOf(it) + messages` shows s, s, m3. I check for the id first and, when it is present, show the list as it stands. The input is still cleared and the list still scrolls to the start, so the sender gets the same acknowledgement. The header comment says a sent message always goes to the front, so it needs the exception too.

Older pages have a related duplicate. If the list holds only s after an error and the user asks for more, a poll can fill in m3 and m2 before the older page arrives with m3, m2, m1. Plain concatenation repeats m3 and m2; applying the same `distinctBy` gives s, m3, m2, m1.

The error path leaves paging state behind. `showError` empties `messages` but leaves `isAllLoaded` alone, so once an empty page has set it, the guard in `loadMoreMessages` keeps returning early even though the list now starts again from the newest page. An older page still in flight also gets appended to the emptied list, which can leave a gap once polling resumes. Resetting the flag and disposing that request deals with both. `doFinally` also runs on disposal, so `isLoadingMore` is released, and the request still goes into `disposables` as before.

Tests should control when each reply arrives. I would pin down a stale poll landing after a send, a poll delivering the sent message first, and a page with an operator reply above that message. For errors, one case should reach the end of history, fail, recover and page again, and another should fail during an older load and check that its late result never reaches the view. The fragment's calls keep their signatures, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Drives the support chat screen by polling the server and merging the results into one cached
  * message list. startUpdates polls every two seconds for the newest page plus chat info and
  * redraws only when the merged list changes. loadMoreMessages appends older pages, using the last
- * message's id as the cursor. Sending text or an image puts the returned message at the front, and
+ * message's id as the cursor. Sending text or an image puts the returned message at the front,
+ * unless a poll has already delivered it, and
  * answering a rating or finish prompt restarts polling. Any poll, send or answer error empties the
  * cache and shows the error state.
  */
@@ -43,17 +44,30 @@
     private var messages = listOf<ChatMessage>()
     private var isLoadingMore = false
     private var isAllLoaded = false
+    /**
+     * Messages sent since the last poll result, newest first. A poll requested before the send
+     * finished does not contain them.
+     */
+    private var sentSincePoll = listOf<ChatMessage>()
+    private var olderPage: Disposable? = null
 
     override fun onFirstViewAttach() = viewState.setShimmerVisible(true)
 
     fun startUpdates() {
         updates?.dispose()
+        // The polls started here are all requested after these sends, so none of them is stale.
+        sentSincePoll = emptyList()
         // concatMapSingle waits for each request pair before handling the next tick, so polls
         // never overlap; the zero initial delay loads immediately.
         updates = Observable.interval(0, 2, TimeUnit.SECONDS)
             .concatMapSingle { Single.zip(api.chatMessages(authorization, null), api.chat(authorization)) { page, chat -> chat to page }.io() }
             .subscribe({ (chat, page) ->
-                val merged = (page + messages).distinctBy { it.id() }
+                val pageIds = page.map { it.id() }.toSet()
+                // A just sent message missing from the page is newer than the page, not older.
+                val unseen = sentSincePoll.filter { it.id() !in pageIds }
+                val merged = (unseen + page + messages).distinctBy { it.id() }
+                // Polls never overlap, so only one of them can predate a send.
+                sentSincePoll = emptyList()
                 viewState.setShimmerVisible(false)
                 viewState.setSendMessageEnabled(true)
                 viewState.showChat(chat)
@@ -78,11 +92,12 @@
         // no cursor.
         if (isLoadingMore || isAllLoaded || messages.isEmpty()) return
         isLoadingMore = true
-        disposables.add(api.chatMessages(authorization, messages.last().id()).io().doFinally { isLoadingMore = false }.subscribe({
+        olderPage = api.chatMessages(authorization, messages.last().id()).io().doFinally { isLoadingMore = false }.subscribe({ page ->
             // An empty page means the oldest message has been reached and stops further paging.
-            isAllLoaded = it.isEmpty()
-            show(messages + it, false)
-        }, {}))
+            isAllLoaded = page.isEmpty()
+            // A poll may have delivered some of these messages in the meantime.
+            show((messages + page).distinctBy { it.id() }, false)
+        }, {}).also { disposables.add(it) }
     }
 
     fun sendMessage(text: String) {
@@ -107,9 +122,13 @@
     private fun send(request: Single<ChatMessage>) = disposables.add(request.io().doFinally {
         viewState.setSendProgress(false)
         viewState.setChatLoading(false)
-    }.subscribe({
+    }.subscribe({ sent ->
         viewState.clear()
-        show(listOf(it) + messages, true)
+        // A poll can deliver the message before the send itself returns; it then keeps its place.
+        if (messages.none { it.id() == sent.id() }) {
+            sentSincePoll = listOf(sent) + sentSincePoll
+            show(listOf(sent) + messages, true)
+        } else show(messages, true)
     }, { showError() }))
 
     private fun show(messages: List<ChatMessage>, isScrollStart: Boolean) {
@@ -120,6 +139,10 @@
     private fun showError() {
         // Emptying the cache makes the next successful poll treat every message as new and redraw.
         messages = emptyList()
+        // Paging starts over with the cache: a page for the old list must not land in the new one,
+        // and the end of the history has to be found again.
+        olderPage?.dispose()
+        isAllLoaded = false
         viewState.setShimmerVisible(false)
         viewState.setSendMessageEnabled(false)
         viewState.showError()
